The module tests only ever check one direction: a value set from script lands in the push preferences. Nothing checks that the module reads its settings back from those preferences, or that anything survives when the host builds a fresh module on a later launch. That includes settings, the enabled state, and messages kept while no listener was attached. A module that only cached values in memory would pass every current case. Add cases that reload the module and check that settings, a disabled state and kept messages all carry over.

Today `setUp` builds the module inline. It calls `CloudpushModulePrototype.dispose()`, constructs a new `CloudpushModulePrototype`, and binds the result of `jsConstructor` to the name `CloudPush` in the Rhino scope. The comment on the class says the tests reach the module "as the host joins them". That setup runs exactly once per test, so every assertion runs against the single module object created at the start.

The first test, `propertiesAndMethodsAgreeAndReachPushPreferences`, proves that a setter called from script writes the preferences. After `setShowTrayNotification(false)`, the key `showTrayNotification` in `pref` is false. After `singleCallback = true`, the key `singleCallback` is true. It never proves the opposite direction. If the module kept these values in fields and only mirrored them to the preferences, the test would still pass. The same holds for `enabled`. The test sets it to true, sees `PushService` started, and sets it back to false, all on the same object.

That gap matters for a push module. The host probably disposes and rebuilds the module whenever the app process starts again. Meanwhile `PushService` keeps running and receiving messages. The settings the user chose and the messages that arrived while nobody listened have to come from storage, not from the last module object.

The first need is a way to rebuild the module in the middle of a test. I move the three statements from `setUp` into a private `loadModule()` helper, with a short comment saying it stands for a fresh launch. `setUp` then calls it once, so every existing test keeps exactly the same starting state: dispose, construct, bind `CloudPush`. New tests call `loadModule()` again to replace the binding. Because `dispose()` runs first, the old prototype should not leak into the new one. I considered a second scope or a second global name. That would keep two module objects alive at once, which is not how the host runs, and it would blur what is being tested.

The first new case writes `showTrayNotification` false and `singleCallback` true straight into `pref` and commits. It then asks the script for `CloudPush.showTrayNotification` and `CloudPush.getSingleCallback()`. Under the present tests nothing does this. With a fresh application the property reads "true" for the tray flag, as the first assertion of the existing test shows. The new expectation is "false", and "true" for single callback. I reload the module before reading so the case does not depend on when the module first reads the preferences. I stick to the property and getter forms the file already uses.

The second new case goes the other way, across a reload. Script sets `setShowTrayNotification(false)` and `singleCallback = true`. Then `loadModule()` runs, and the fresh object must answer "false" and "true". The enabled state is the third part. `deviceID` is stored as "t1", as in the first test, since enabling without it throws in `badCallsThrowScriptErrors`. `CloudPush.enabled = true` starts the service. After a reload, `getEnabled()` must still give "true". Then `setEnabled(false)` and another reload must give "false". The second reload is the part I care most about. Turning push off must persist, or a user who opts out would be opted back in on the next launch. How the module stores the enabled state is probably internal to it, so the case only checks it through script.

In `badCallsThrowScriptErrors` the test ends by checking that `CloudPush.enabled` is still "false" after the rejected `CloudPush.enabled = true` with no device ID. I extend it: reload the module and check "false" again. That pins down that a failed enable leaves nothing behind for the next launch. It only adds checks and loosens none.

Kept messages get two new cases. `keptMessagesFireCallback` already shows that messages delivered to `PushService` before a listener exists are replayed to the listener once it is added. There, "a" and "b" arrive and `got.join()` becomes "a,b". That happens on the same module object that existed when the messages arrived. The new case builds the service, delivers "a", calls `loadModule()`, and only then attaches the listener. It waits for `got.join() == 'a'`. If the kept message lived only in the old module object, the fresh module would never fire and `waitFor` would time out its 200 rounds and fail.

The last case combines single callback with a reload. Script turns `singleCallback` on. "c" and "d" arrive while no listener is attached. The module is reloaded, and the listener must see only "d". The tail of the existing test already establishes the single-callback behaviour: with the flag set, "c" and "d" arriving produce only "d" after "a,b". So the expectation follows what the module does today; the new part is that the flag comes back from storage. If the flag were lost on reload, the listener would probably see "c,d" instead. `waitFor` would then keep polling until it gives up, because its condition never becomes true.

`waitFor` needs no change. It already idles the main looper between polls, so callbacks posted by the fresh module run the same way as before. Each case builds its own `PushService` with `Robolectric.buildService`, as the existing test does. The preferences are obtained once in `setUp` through `PushService.getSettings`, so direct writes and script writes meet in the same store.

There are edge cases to keep apart. The first case writes the preferences before its reload, so it would pass whether the module reads lazily on each access or eagerly when built. The reload makes both readings legitimate, and the test only pins the observable answer. The enabled case relies on `deviceID` being present before each enable, as in the existing test. I do not enable a second time after the reload, so no second service start needs checking.

Nothing outside the test class changes. The module's names, preference keys and behaviour are used exactly as the existing cases use them. The only structural change is that `setUp` delegates to the new helper, which does precisely what `setUp` did before.

@@ -39,15 +39,20 @@
 		this.cx = Context.enter();
 		this.cx.setOptimizationLevel(-1);
 		this.scope = this.cx.initStandardObjects();
-		CloudpushModulePrototype.dispose();
-		new CloudpushModulePrototype();
-		this.scope.put("CloudPush", this.scope,
-				CloudpushModulePrototype.getProxyPrototype().jsConstructor(this.scope, new Object[0]));
+		loadModule();
 	}
 
 	@After
 	public void tearDown() {
 		Context.exit();
+	}
+
+	/** Builds a fresh module, as the host does on each launch, and binds it to CloudPush. */
+	private void loadModule() {
+		CloudpushModulePrototype.dispose();
+		new CloudpushModulePrototype();
+		this.scope.put("CloudPush", this.scope,
+				CloudpushModulePrototype.getProxyPrototype().jsConstructor(this.scope, new Object[0]));
 	}
 
 	private String run(String script) {
@@ -79,11 +84,37 @@
 	}
 
 	@Test
+	public void propertiesFollowPushPreferences() {
+		this.pref.edit().putBoolean("showTrayNotification", false).putBoolean("singleCallback", true).commit();
+		loadModule();
+		assertEquals("false", run("CloudPush.showTrayNotification"));
+		assertEquals("true", run("CloudPush.getSingleCallback()"));
+	}
+
+	@Test
+	public void settingsSurviveAFreshModule() {
+		run("CloudPush.setShowTrayNotification(false); CloudPush.singleCallback = true");
+		loadModule();
+		assertEquals("false", run("CloudPush.showTrayNotification"));
+		assertEquals("true", run("CloudPush.getSingleCallback()"));
+
+		this.pref.edit().putString("deviceID", "t1").commit();
+		run("CloudPush.enabled = true");
+		loadModule();
+		assertEquals("true", run("CloudPush.getEnabled()"));
+		run("CloudPush.setEnabled(false)");
+		loadModule();
+		assertEquals("false", run("CloudPush.enabled"));
+	}
+
+	@Test
 	public void badCallsThrowScriptErrors() {
 		String[] calls = {"CloudPush.setEnabled('yes')", "CloudPush.setFocusAppOnPush()",
 				"CloudPush.retrieveDeviceToken('yes')", "CloudPush.enabled = true"};
 		for (String call : calls)
 			assertEquals(call, "error", run("try { " + call + "; 'none' } catch (e) { 'error' }"));
+		assertEquals("false", run("CloudPush.enabled"));
+		loadModule();
 		assertEquals("false", run("CloudPush.enabled"));
 	}
 
@@ -114,4 +145,24 @@
 		service.messageArrived("t", "d");
 		waitFor("got.join() == 'a,b,d'");
 	}
+
+	@Test
+	public void keptMessagesReachAFreshModule() throws Exception {
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		service.messageArrived("t", "a");
+		loadModule();
+		run("var got = []; CloudPush.addEventListener('callback', function (e) { got.push(e.payload); });");
+		waitFor("got.join() == 'a'");
+	}
+
+	@Test
+	public void singleCallbackHoldsForAFreshModule() throws Exception {
+		run("CloudPush.singleCallback = true");
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		service.messageArrived("t", "c");
+		service.messageArrived("t", "d");
+		loadModule();
+		run("var got = []; CloudPush.addEventListener('callback', function (e) { got.push(e.payload); });");
+		waitFor("got.join() == 'd'");
+	}
 }
